While a row is open, whether its revealed action gets clicked is judged only from where the finger lifts. Dragging away and returning to the starting point therefore still clicks, as can a touch joined by a second finger. A press that begins on the sliding part but lifts just over the edge counts as well. People who back out of a press can trigger the action by accident. Only a one-finger tap that begins on the action and stays near that point should click it, even if it lifts slightly past its edge. Any other touch should just close the row.

Once a row is open, the whole gesture is handled in onOpenRowTouch, so this class has to decide by itself what an ordinary button would decide: did the user press this action and let go of it? At present that decision is made entirely in the branch for ACTION_UP and ACTION_CANCEL. It compares the event's position with downX and downY, calls the result a tap if both distances are below the touch slop, and then asks revealedActionAt what lies under the release point.

The weakness is that two points say nothing about the path between them. The default branch, which sees the moves, only returns whether a row is open and remembers nothing. A finger that wanders across the list and comes back looks exactly like one that never moved. Sliding off a button is the usual way to change one's mind, so the present rule turns some attempts to back out into clicks.

Take a slop of 8, an open row whose top is at 480, an action occupying x from 540 to 720, and the sliding part drawn up to 540. The finger goes down at (650, 500), moves to (400, 500), returns and lifts at (652, 501). The present lines compute distances of 2 and 1, set tap to true, look up the action at (652, 501) and click it. With the new lines, the move to x 400 is 250 away from the down, so the remembered action is dropped, and the release finds nothing to click.

The second gap is the lookup point. With the same row, a down at (537, 500) is on the sliding part and a lift at (543, 500) is on the action. The distance is 6, below the slop, so today the action is clicked although it was never pressed. It should be the down that selects the target, as it does for ordinary views. So I look the action up on ACTION_DOWN and keep it in a field, pressedAction, for the rest of the gesture.

That choice has a mirror image that I accept knowingly. A press at (543, 500) that lifts at (537, 500) only closes the row now, because the lookup uses the release point. With the target fixed at the down, it clicks. The finger pressed the action and moved less than the slop, so I consider this the right outcome, and the task says as much, because a user could notice it.

The third gap is a second finger. There is no case for ACTION_POINTER_DOWN, so it falls into the default branch and changes nothing. If the second finger goes up first and the first one lifts near its starting point, the gesture passes as a tap. Moreover, getX() and getY() without an index read the first pointer in the event, which may be a different finger once the original one has lifted. Dropping the click as soon as another finger arrives settles both matters without tracking pointer ids.

I considered keeping the release lookup and adding a boolean that records whether the finger has strayed. That would cure the drag that returns, but not the press that starts on the sliding part, and it would leave two pieces of state to combine at the end. A nullable view says everything at once: it is the action to click, or null when there is none or the gesture has lost its right to one. Nothing ever sets it again before the next down, so a lost tap cannot come back.

The distance test is now needed in two places, on moves and on the release, so it goes into a small method, isNearDown. It keeps the same strict comparison on both axes against the same scaled touch slop. The release still has to be tested, because it can be the first event that lies away from the down. Lifting 10 px to the right with no move before it must still only close the row, and lifting 3 px right and 2 px down must still click.

Cancel keeps its meaning: the action is taken from pressedAction only when the masked action is ACTION_UP, so a cancelled gesture closes the row and clicks nothing. The field is cleared in that branch before openRow is, so neither outlives the gesture. I copy it into a local first because the click runs only after the re-attach, as the comment there says.

On the down, the lookup runs only when openRow is not null. For any other touch the field is simply set to null, which also discards whatever an earlier gesture might have left. The sliding view is shifted at that moment, since a shifted view is what marks a row as open, so the revealed area can be worked out just as well as at the release. What revealedActionAt accepts as an action is a separate question, and I leave it alone.

Nothing changes for the code that uses the class. An activity builds the helper from a callback and attaches it to a list, and the callback it passes overrides methods that I do not touch. The return values of onOpenRowTouch keep their rule too: the second-finger case returns openRow != null, the same as the default branch it came from, so ownership of the gesture is not affected. The comments that describe a tap need to state the stricter meaning.

A test should send event sequences to an attached list with one row shifted and count clicks on the action. Down and up within the slop gives one click. Down, far move, return and up gives none, and so does a sequence with ACTION_POINTER_DOWN in the middle, a press starting on the sliding part, or a cancel. The small slip from x 543 to 537 should give one. In every case the row should end up closed, probably best checked through the translation of the tagged view.

@@ -4,8 +4,9 @@
  * every gesture goes through onOpenRowTouch. On a down, onOpenRowTouch looks for a visible row
  * whose tagged sliding view is shifted; if it finds one, it takes the whole gesture from the
  * helper. When that gesture ends, detaching and attaching again puts the row back through
- * Callback.clearView, and a tap on a revealed child then clicks that child. The Callback supplies
- * the slide tag and the width that sets the swipe threshold.
+ * Callback.clearView. A revealed child that was pressed on the down is then clicked, provided that
+ * the finger stayed near that point and no second finger joined. The Callback supplies the slide
+ * tag and the width that sets the swipe threshold.
  */
 package com.jalterel.catdrive.recyclerviewslide;
 
@@ -19,7 +20,9 @@
 /**
  * ItemTouchHelper whose swipe opens a row's side action instead of removing the row. The
  * callback limits how far the row slides; a swipe past the action's width stays open. While a row
- * is open, a tap on its revealed action clicks that action, and any other touch closes the row.
+ * is open, a tap on its revealed action clicks that action, and any other touch closes the row. A
+ * touch is a tap only if a single finger presses the action and stays near that point until it
+ * lifts.
  */
 public class SlideTouchHelper extends ItemTouchHelper {
     /**
@@ -40,6 +43,11 @@
      * Where the gesture began, in list coordinates, used to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Revealed action that the current gesture pressed on its ACTION_DOWN and may still click.
+     * Null when the gesture began elsewhere, and from the moment it can no longer be a tap.
+     */
+    private View pressedAction;
 
     /**
      * Sees each touch before the helper does, which would start a new swipe on the open row.
@@ -99,24 +107,27 @@
                 }
                 downX = e.getX();
                 downY = e.getY();
+                // The down alone selects the action, as it does for an ordinary button; a finger
+                // that slips onto the action later does not press it.
+                pressedAction = openRow != null ? revealedActionAt(openRow, downX, downY) : null;
                 // The down is taken only when a row is open, so normal scrolling and swiping are
                 // left alone.
+                return openRow != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap, whichever finger lifts last.
+                pressedAction = null;
                 return openRow != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (openRow == null) {
                     return false;
                 }
-                // Touch slop in pixels for this device; a gesture that moved less than this on
-                // both axes since the down counts as a tap.
-                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-                // A cancel is never a tap, so it only closes the row. Example: with a slop of 8,
+                // A cancel is never a tap, so it only closes the row. The release is checked too,
+                // as it can be the first event away from the down. Example: with a slop of 8,
                 // lifting 3 px right and 2 px down clicks, while lifting 10 px right only closes.
-                boolean tap = e.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(e.getX() - downX) < slop && Math.abs(e.getY() - downY) < slop;
-                // Looked up before the re-attach below, while the sliding view is still shifted
-                // and the revealed area can still be worked out.
-                View action = tap ? revealedActionAt(openRow, e.getX(), e.getY()) : null;
+                View action = e.getActionMasked() == MotionEvent.ACTION_UP && isNearDown(rv, e)
+                        ? pressedAction : null;
+                pressedAction = null;
                 // Cleared before re-attaching, so the re-attach and the click run with no row
                 // counted as open.
                 openRow = null;
@@ -131,6 +142,11 @@
                 // row underneath.
                 return true;
             default:
+                // A drag gives up the click for good, even if the finger returns to where it
+                // started.
+                if (openRow != null && !isNearDown(rv, e)) {
+                    pressedAction = null;
+                }
                 // Moves within a taken gesture stay taken; all other moves pass on.
                 return openRow != null;
         }
@@ -166,6 +182,16 @@
     }
 
     /**
+     * Whether the event lies less than the touch slop away from the down on both axes, so that
+     * the gesture can still be a tap.
+     */
+    private boolean isNearDown(RecyclerView rv, MotionEvent e) {
+        // Touch slop in pixels for this device.
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - downX) < slop && Math.abs(e.getY() - downY) < slop;
+    }
+
+    /**
      * Callback of a sliding list. Rows whose holder is a SlideCallBack count as swiped once the
      * action is fully shown; the sliding part of a row carries the tag getItemSlideType() and is
      * put back in place when the row is released.
